The face-photo menu gives the user almost no feedback. The "self" button looks the same whether or not the user already has photos on file, so they only learn about an existing upload from a confirmation dialog. While the status query is still running, the button can be tapped and skip that overwrite warning. When the screen is opened without a title, the title bar is blank.

Wanted:
- The self button shows when the status is being checked, and cannot be used during that time.
- It then tells the user plainly when a tap will replace existing photos.
- The overwrite prompt states the consequence clearly.
- A sensible default title appears when none is passed.

Today the menu asks the server for the user's photo records every time it resumes. `onGetPicNum` shows the `ToolAlert` loading indicator and enqueues `getRsOnlineRegisterCardList`. A SUCCESS reply with a non-empty data list sets `flagPic` to true. The self button consults `flagPic` only at the moment it is clicked. The button itself never changes: it keeps whatever label the layout gives it and stays enabled the whole time.

That leaves three rough spots a user can actually hit. The first is already admitted in the comment above `if (flagPic)`. On a first visit, a click made before the response arrives finds `flagPic` still false and opens the collect screen with no overwrite prompt. Whether the loading indicator already swallows taps depends on how `ToolAlert` builds it, which I would still have to check. Disabling the button itself makes the guarantee independent of that.

The second is that a user with photos on file sees no hint of it until they tap. The third is that `onCreate` passes `getStringExtra("title")` straight to `setTitle`. A launcher that forgets the extra therefore produces a title bar that reads nothing at all. The home page is one launcher of this screen, and there may be others that do not pass a title.

I want the self button to act as a small status display. While the query is in flight it is disabled and reads "正在查询照片状态…". When the answer comes back it is enabled again. If `flagPic` is true it reads "重新上传本人照片", so the user sees before tapping that they are about to replace something. Otherwise it shows its original label from the layout.

To restore that original label without hard-coding a guess at the layout text, I capture `butFaceSelf.getText()` into a `CharSequence` field right after `ButterKnife.bind`. The restore goes through one private method, `refreshSelfButton`. It enables the button and picks the label from `flagPic`. It is called at the end of `onCreate`, at the end of `onResponse` on every path, and in `onFailure`.

I considered two alternatives. One was to add a separate status text view. The other was to hide the self button until the answer arrives. A new view would mean a layout change outside this class. Hiding the button would make the screen jump and would leave a logged-out user with nothing to press. Reusing the existing button's enabled state and text needs nothing outside this file and reads naturally.

The placement of the refresh in `onResponse` matters. It has to run after the body check, not inside it. Then a null body, a non-SUCCESS code, and a SUCCESS with an empty list all hand the button back. Before, the comment says a null body "only closes the loading indicator". That stops being true, so the comment has to say the button is restored as well. In `onFailure`, `flagPic` is untouched, so the button returns to its last known state. That is the honest thing to show after a network error.

The disabling happens right after `ToolAlert.loading(this)`, inside the `loginBean != null` branch. When nobody is logged in, the query never starts, and the button keeps the enabled state and layout label set in `onCreate`. That matches today's behaviour for that case.

`flagPic` keeps its existing semantics: it is only ever set to true. An empty list still leaves it unchanged, and its doc comment stays accurate. The consequence is that once the button has switched to the re-upload label, it goes back to that label after every later query for the life of the activity. That is consistent with the dialog, which would still appear on tap. Resetting the flag would change behaviour the task does not ask about.

The comment in the click handler has to be rewritten. The stale-click race it describes no longer exists while a query is running. The new comment says a click cannot slip in before the answer. It also notes that after a failed query `flagPic` still holds its earlier value. That remains true and matters for reading the branch.

The dialog content changes from "您已经上传过照片，需要重新上传覆盖吗？" to "您已经上传过照片，重新上传将覆盖原有照片，是否继续？". The positive button changes from "确定" to "重新上传". This states the consequence and names the action instead of a generic confirm. The title "提示", the negative "取消", and the fact that only the positive callback starts `FacePicCollectActivity` with `typeFlag` "self" all stay as they are. The other button is untouched and still opens `FacePicOtherIdcardActivity` unconditionally.

For the title, I check `TextUtils.isEmpty(titleStr)` and fall back to "上传照片". That text matches the class's own description of the screen. An empty string is treated like a missing extra, because both render as a blank bar. `TextUtils` comes from the Android platform and needs one new import. The default and the two button labels go into private constants next to the fields, so the strings are not scattered through the callbacks.

First example: a first visit by a logged-in user whose server list holds one record, who taps self immediately. Under the present lines, `flagPic` is still false at the tap, and `FacePicCollectActivity` opens with no warning. Under the new lines, the button is disabled and reads "正在查询照片状态…", so the tap does nothing. The SUCCESS reply with a list of size 1 sets `flagPic`, and `refreshSelfButton` enables the button with "重新上传本人照片". The next tap shows the reworded overwrite dialog.

Second example: launching without a "title" extra. Today `setTitle(null)` is called. With the change, `titleStr` becomes "上传照片" and that is shown. A launcher that passes a non-empty title gets exactly what it gets today.

A test should pin down three things. The self button is disabled during the query and enabled after success, after a non-SUCCESS reply, after a null body, and after failure. Its text follows `flagPic`, falling back to the layout label. The title falls back only when the extra is null or empty.

The existing test reaches this screen through `next(main, FacePicMenuActivity.class)`. If it clicks the self button immediately after launch, it will probably need to wait for the query to settle first. That should be checked against how it stubs the network.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.Button;
@@ -60,16 +61,33 @@
      */
     boolean flagPic = false;
     String titleStr = "";
+    /**
+     * Label of the self button as laid out, kept so it can be restored after the button has shown
+     * the loading text or the re-upload text.
+     */
+    CharSequence selfBtnText;
+
+    /** Title shown when the launching intent carries no usable "title" extra. */
+    private static final String DEFAULT_TITLE = "上传照片";
+    /** Self button label while the photo query is in flight. */
+    private static final String SELF_LOADING_TEXT = "正在查询照片状态…";
+    /** Self button label once photos are known to exist. */
+    private static final String SELF_REUPLOAD_TEXT = "重新上传本人照片";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_face_pic_menu);
         ButterKnife.bind(this);
-        // The title comes from the launching intent; if the extra is absent, getStringExtra
-        // returns null and setTitle receives that null.
+        // The title comes from the launching intent; when the extra is absent or empty, a fixed
+        // default is shown instead of a blank title bar.
         titleStr = getIntent().getStringExtra("title");
+        if (TextUtils.isEmpty(titleStr)) {
+            titleStr = DEFAULT_TITLE;
+        }
         title.setTitle(titleStr);
+        selfBtnText = butFaceSelf.getText();
+        refreshSelfButton();
     }
 
     @Override
@@ -87,15 +105,16 @@
         switch (view.getId()) {
             case R.id.butFaceSelf:
 
-                // Until the onResume query answers, flagPic keeps its earlier value, so on a first
-                // visit a click made before the response opens the collect screen with no prompt.
+                // The button stays disabled while the onResume query is in flight, so a click
+                // cannot slip in before the answer and skip the prompt. After a failed query
+                // flagPic keeps its earlier value.
                 if (flagPic) {
                     // The collect screen opens only from the positive button; cancelling just
                     // closes the dialog.
                     new MaterialDialog.Builder(this)
                             .title("提示")
-                            .content("您已经上传过照片，需要重新上传覆盖吗？")
-                            .positiveText("确定")
+                            .content("您已经上传过照片，重新上传将覆盖原有照片，是否继续？")
+                            .positiveText("重新上传")
                             .negativeText("取消")
                             .onPositive(new MaterialDialog.SingleButtonCallback() {
                                 @Override
@@ -129,13 +148,18 @@
     }
 
     /**
-     * Does nothing when no user is logged in. Otherwise it shows the loading indicator, which both
-     * callbacks close, and builds a new Retrofit client for this single call.
+     * Does nothing when no user is logged in. Otherwise it shows the loading indicator and disables
+     * the self button with a loading label, both of which the callbacks undo, and builds a new
+     * Retrofit client for this single call.
      */
     private void onGetPicNum() {
         LoginBean loginBean = BaseApp.gainContext().getUserInfo();
         if (loginBean != null) {
             ToolAlert.loading(this);
+            // Block the self button until the answer arrives, so it cannot be used with a stale
+            // flagPic; both callbacks hand it back.
+            butFaceSelf.setEnabled(false);
+            butFaceSelf.setText(SELF_LOADING_TEXT);
             Retrofit retrofit = new Retrofit.Builder()
                     .baseUrl(NetAddress.BASE_URL)
                     .addConverterFactory(
@@ -155,7 +179,7 @@
                     if (response.body() != null) {
                         // A SUCCESS reply with a non-empty data list sets flagPic, while a null or
                         // empty list leaves it unchanged. Any other return code shows the server's
-                        // message, and a null body only closes the loading indicator.
+                        // message. Every path, a null body included, then restores the self button.
                         if (response.body().getReturnCode().equals("SUCCESS")) {
                             List<GetPicBean.DataBean> picList = response.body().getData();
                             if (picList != null) {
@@ -167,15 +191,30 @@
                             ToastUtil.showToast(response.body().getMessage());
                         }
                     }
+                    refreshSelfButton();
                 }
 
                 @Override
                 public void onFailure(Call<GetPicBean> call, Throwable t) {
                     ToolAlert.closeLoading();
                     ToastUtil.showToast("网络连接异常，请重试");
-
+                    // flagPic is unchanged here, so the button goes back to its last known state.
+                    refreshSelfButton();
                 }
             });
         }
     }
+
+    /**
+     * Enables the self button and labels it from flagPic: the re-upload text once photos are known
+     * to exist, otherwise the label from the layout.
+     */
+    private void refreshSelfButton() {
+        butFaceSelf.setEnabled(true);
+        if (flagPic) {
+            butFaceSelf.setText(SELF_REUPLOAD_TEXT);
+        } else {
+            butFaceSelf.setText(selfBtnText);
+        }
+    }
 }
